On the change-flight add-on screen, tapping continue requests free SSRs for loyalty passengers, but it goes wrong when only one of the two journeys is selected. If the booking takes the single-journey path and only the return journey is selected, the tap throws a NullPointerException and the seat viewer never opens. If it takes the round-trip path, a request also goes out for the journey that is not selected, with a key that matches no journey. Free SSRs should be requested only for journeys that are actually selected, including a lone return journey, and the seat viewer should always open.

The listener picks between two paths by comparing `onwardSize` with 2. On the round-trip path it walks `detailedPassengers` twice, once with the onward key and once with the return key. On every other count it walks the list once with the onward key. Neither path asks whether the journey it is about to use is selected, although the safe calls on `selectedOnwardJourney` and `selectedReturnJourney` show that both can be null.

The single-journey path is the worse of the two. It evaluates `selectedOnwardJourney!!.journeyKey` for each passenger who passes the `loyaltySlabName` check. If the traveller is changing only the return flight, `selectedOnwardJourney` is probably null, so the first such passenger triggers a NullPointerException. That happens inside the coroutine and before `navigate` is reached, so the seat viewer does not open, and the uncaught exception probably takes the app down. `ChangeFlightAddOnFragment` attaches this listener to its continue button, so this is the normal way forward from the screen.

The round-trip path fails more quietly. When one journey is null, the elvis operator replaces its key with a fixed literal, and `addFreeSSRForLoyal` is still called for every qualifying passenger. That literal is not the key of any selected journey, so the call has no journey to refer to. What the backend does with it still has to be checked, but the app has no reason to send it.

Both faults come from the same gap, so I want one rule in one place: no journey key, no request. I move the passenger loop into a private suspend function, `addFreeSsrs`, which takes a nullable journey key and returns at once when it is null. The three copies of the loop become calls to it. Only the key differs between those copies, and guarding each one separately would leave the same decision written three times. The function is suspend because `addFreeSSRForLoyal` is probably a suspend function, and the comment above `navigate` relies on the requests having returned by then.

On the single-journey path, skipping a null onward journey would stop the crash, but the passengers would lose their free SSRs on a lone return journey. The key therefore falls back to the one from `selectedReturnJourney` when there is no onward key. I considered dropping the count and simply requesting for every selected journey. That would change the result when the count is not 2 and both journeys are selected: today only the onward journey gets requests, and I have no evidence that this is wrong. The count comparison stays as it is.

Take a count of 1, a null onward journey, a return journey with key "R1" and one qualifying passenger. The present lines throw at `!!` and never navigate. The new lines make one call with "R1" and then navigate. Now take a count of 2, an onward key "A1", no return journey and two qualifying passengers. The present lines make four calls, two with "A1" and two with the fallback literal. The new lines make only the two calls with "A1".

The cases that work today keep their calls and their order. With both journeys selected and a count of 2, all passengers are handled for the onward journey first and then for the return journey. I read the return key only after the onward requests have finished, as the present code does, in case the selection changes in between. If neither journey is selected, nothing is requested and navigation still follows. The `loyaltySlabName` condition is carried over unchanged.

A test should pin down the calls to `addFreeSSRForLoyal` for each combination of count and selected journeys. The two most important cases are a lone return journey with a count of 1 and a missing return journey with a count of 2. Each case should also assert that navigation to `changeFlightSeatViewerFragment` happens once, after the last request. A case with both journeys selected and a count other than 2 should confirm that only the onward key is used.

@@ -1,8 +1,8 @@
 /*
  * Handles the tap that leaves the change-flight add-on screen. It disables the view, then runs a
  * coroutine tied to the fragment's view lifecycle that requests free SSRs for qualifying
- * passengers and navigates to the seat viewer. Its data comes from the fragment's checkInViewModel
- * and addOnsViewModel.
+ * passengers, skipping a journey that has no key, and navigates to the seat viewer. Its data comes
+ * from the fragment's checkInViewModel and addOnsViewModel.
  */
 package com.drararex.AIX.view.fragment.changeFlight
 
@@ -30,37 +30,17 @@
                     // Any other count, including 0 when the SSR data is missing, takes the
                     // single-journey path.
                     if (onwardSize == 2) {
-                        // Round trip: free SSRs for the onward journey, then for the return journey
-                        fragment.checkInViewModel.detailedPassengers.value?.forEach {
-                            //for AddFree SSRs
-                            if (it.loyaltySlabName != "") {
-                                fragment.addFreeSSRForLoyal(
-                                    it,
-                                    fragment.addOnsViewModel.selectedOnwardJourney?.journeyKey ?: ""
-                                )
-                            }
-                        }
-                        // The same passenger list is walked again, now with the return journey's
-                        // key, so each qualifying passenger gets one call per journey.
-                        fragment.checkInViewModel.detailedPassengers.value?.forEach {
-                            //for AddFree SSRs
-                            if (it.loyaltySlabName != "") {
-                                fragment.addFreeSSRForLoyal(
-                                    it,
-                                    fragment.addOnsViewModel.selectedReturnJourney?.journeyKey ?: ""
-                                )
-                            }
-                        }
+                        // Round trip: free SSRs for the onward journey, then for the return
+                        // journey, so each qualifying passenger gets one call per selected journey.
+                        addFreeSsrs(fragment.addOnsViewModel.selectedOnwardJourney?.journeyKey)
+                        addFreeSsrs(fragment.addOnsViewModel.selectedReturnJourney?.journeyKey)
                     } else {
-                        fragment.checkInViewModel.detailedPassengers.value?.forEach {
-                            //for AddFree SSRs
-                            if (it.loyaltySlabName != "") {
-                                fragment.addFreeSSRForLoyal(
-                                    it,
-                                    fragment.addOnsViewModel.selectedOnwardJourney!!.journeyKey
-                                )
-                            }
-                        }
+                        // The only selected journey may be the return one, so its key is used when
+                        // there is no onward key.
+                        addFreeSsrs(
+                            fragment.addOnsViewModel.selectedOnwardJourney?.journeyKey
+                                ?: fragment.addOnsViewModel.selectedReturnJourney?.journeyKey
+                        )
                     }
                 }
             }
@@ -69,4 +49,16 @@
             fragment.findNavController().navigate(R.id.changeFlightSeatViewerFragment)
         }
     }
+
+    // Requests free SSRs on one journey for every qualifying passenger. A null key means that the
+    // journey is not selected, so nothing is requested for it.
+    private suspend fun addFreeSsrs(journeyKey: String?) {
+        if (journeyKey == null) return
+        fragment.checkInViewModel.detailedPassengers.value?.forEach {
+            //for AddFree SSRs
+            if (it.loyaltySlabName != "") {
+                fragment.addFreeSSRForLoyal(it, journeyKey)
+            }
+        }
+    }
 }
